When loading a page of forum posts fails, the view model reports the error, steps the page position back if it was a later page, and forgets the request. A screen that wants to offer a retry has to remember the search text, filters, sort order and page itself, and also correct the paging state. Let callers repeat the last failed post list request exactly as it was made, with the paging state set as it should be for that page in flight. Tell them when there is nothing to repeat. Existing calls must behave as they do today.

When a post list request fails today, onFailure and onServerError in callPostListAPI do the same thing. If isFirstTime is false, they decrement currentPage and set isLoadingCheck to true, and then they call showNetworkError. The search text, title, tag string, sort strings and pageCount exist only as parameters of that one call, so nothing about the failed request survives it.

That makes a retry awkward for a caller. CommunityForumFragment calls callPostListAPI and implements tryAgain, so it can issue the request again, but it has to supply all six arguments itself and also allow for the rollback. Since the page requested comes from pageCount and not from currentPage, the two can drift apart without any error. The view model performs the rollback, so it is the right place to undo it.

Take a later page with isFirstTime false, currentPage 4 and pageCount 4. Under the present lines a failure leaves currentPage at 3 and isLoadingCheck true. If the caller simply repeats the call with pageCount 4 and that succeeds, currentPage still says 3, so a caller that derives the next page from it would ask for page 4 twice. With the new lines, retryPostList first puts currentPage back to 4 and isLoadingCheck to false, then requests page 4 with the same strings. If that fails too, currentPage is 3 again, so any number of retries stays balanced.

For a first page, say pageCount 1 with the search text "sleep" and isFirstTime true, a failure leaves currentPage at 1 both now and afterwards. There is no rollback to undo, so the held request is just the plain call, and retryPostList repeats page 1 with "sleep". Because it goes through callPostListAPI, the progress style is still chosen from isFirstTime in the usual way.

I hold the request as a function value instead of adding a field for each argument. The lambda in callPostListAPI captures the six parameters, and the failure handler wraps it with the paging correction only when it has actually rolled back. That ties the undo to the rollback it belongs to, so no separate flag has to be kept in step. Both failure callbacks need this, so their identical blocks move into one private function, holdFailedPostList, with the same condition and the same assignments. It runs before showNetworkError, which means a navigator that reacts to the error immediately already finds the request available.

The held request must not outlive its usefulness. Every callPostListAPI call clears it at the start, so once the user changes the search or loads another page, an old failure cannot be replayed over the newer list. Session expiry and a required app update do not hold anything, because repeating the same request would not help there. If two requests overlap, the most recent failure is the one held, even if the other request succeeds. I accept that, because resolving it would mean tracking every request in flight.

Setting isLoadingCheck to false on a retry rests on its documented meaning: it becomes true when a non-empty page arrives or a later page fails, so false is the natural state while a page is loading. The fragment probably sets it that way when it asks for another page, but that should be checked when it starts using the retry. I leave tryAgain alone, since it only forwards to the navigator and changing it would alter what the button does now. The Boolean result lets the fragment's own tryAgain fall back to its current behaviour when no failed request is held.

A test should fail page 4 and check that currentPage is 3, then retry and check that currentPage is 4, isLoadingCheck is false and the arguments are unchanged. It should repeat this through onServerError, and cover a failed first page where currentPage stays at 1. It should also pin that retryPostList returns false before any failure, and again after a later callPostListAPI call has succeeded.

@@ -29,14 +29,19 @@
     var isFirstTime = true
     /**
      * Decremented by onFailure and onServerError after a failed later page; callPostListAPI itself
-     * takes its page from pageCount, not from this field.
+     * takes its page from pageCount, not from this field. retryPostList undoes the decrement.
      */
     var currentPage = 1
     /**
      * Set true by callPostListAPI once a page arrives with at least one post, or when a later
-     * page request fails.
+     * page request fails. Set false again when retryPostList repeats a later page.
      */
     var isLoadingCheck = false
+    /**
+     * Repeats the last failed post list request; null when there is none.
+     */
+    private var failedPostList: (() -> Unit)? = null
+
     fun tryAgain() {
         navigator!!.tryAgain()
     }
@@ -69,6 +74,12 @@
         sortByPostLikeStr: String,
         sortByPostCommentStr: String
     ) {
+        // A new request replaces any failed one that was waiting for a retry.
+        failedPostList = null
+        val repeatRequest = {
+            callPostListAPI(searchValue, allPostTitle, pageCount, tagString,
+                sortByPostLikeStr, sortByPostCommentStr)
+        }
         if (!isFirstTime) {
             navigator!!.showBottomProgress()
         } else {
@@ -94,13 +105,7 @@
                 override fun onFailure(message: String) {
                     navigator!!.hideBottomProgress()
                     navigator!!.hideProgressBar()
-                    // Only later pages roll back: for example, a request for page 4 that fails
-                    // takes currentPage from 4 to 3, and isLoadingCheck is set true as on a
-                    // non-empty page.
-                    if (!isFirstTime) {
-                        currentPage--
-                        isLoadingCheck = true
-                    }
+                    holdFailedPostList(repeatRequest)
                     navigator!!.showNetworkError(message)
                 }
 
@@ -115,10 +120,7 @@
                 override fun onServerError(error: String) {
                     navigator!!.hideBottomProgress()
                     navigator!!.hideProgressBar()
-                    if (!isFirstTime) {
-                        currentPage--
-                        isLoadingCheck = true
-                    }
+                    holdFailedPostList(repeatRequest)
                     navigator!!.showNetworkError(error)
                 }
 
@@ -128,6 +130,34 @@
                     navigator!!.onUpdateAppVersion(error)
                 }
             }, pageCount,  tagString, sortByPostLikeStr, sortByPostCommentStr)
+    }
+
+    /**
+     * Repeats the last failed post list request with the same page, filters and sorting.
+     * Returns false, and does nothing, when no failed request is held.
+     */
+    fun retryPostList(): Boolean {
+        val request = failedPostList ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Only later pages roll back: for example, a request for page 4 that fails takes currentPage
+     * from 4 to 3, and a retry takes it back to 4 before the request is repeated.
+     */
+    private fun holdFailedPostList(repeatRequest: () -> Unit) {
+        if (!isFirstTime) {
+            currentPage--
+            isLoadingCheck = true
+            failedPostList = {
+                currentPage++
+                isLoadingCheck = false
+                repeatRequest()
+            }
+        } else {
+            failedPostList = repeatRequest
+        }
     }
 
     /**
